The city database helper fails silently in several places where its results depend on the data. A failed asset copy only prints a stack trace. A lookup by name or address that finds nothing returns -1 or a truncated id path, with no record of which step failed to match. A name like "市" cleans down to nothing and quietly matches every row. A pinyin update for an unknown id returns false and leaves no trace. I want tagged log output at each of these points, naming the input, the cleaned value, match counts and byte counts, so that wrong-area bugs can be traced from logcat. Results must not change.

This class does three data-dependent jobs: it copies a bundled SQLite file out of assets, it resolves free-text names and addresses to ids in the t_city tree, and it writes pinyin into rows by id. All three can go wrong because of the data, not the code, and today the class says almost nothing when they do. The only log call is a Log.i with the tag "path" that prints the database path. Every other failure is either a printStackTrace or a silent sentinel value.

Start with checkIdByName. It strips every 市, 省 and 区 with replaceAll, builds "%" + cityName + "%", and takes the first row from a query with no ORDER BY. Two of three outcomes look identical to the caller. Nothing matched gives -1. Exactly one row matched gives a correct id. Several rows matched gives an id SQLite happened to return first. There is also a nastier case. The isBlank guard runs before the cleaning, so an input of "市" passes the guard, becomes the empty string, and the pattern "%%" matches every row in the table. The caller gets some arbitrary id back and has no way to know. For "深圳市" the cleaned value is "深圳", and the id is that of the first row whose name contains it. If a district elsewhere also contains those characters, which row wins is up to SQLite.

For this method I keep the original argument in a local before cleaning. I warn when the cleaned name has length zero, since that is exactly the all-rows case. After the query I read cursor.getCount() and log at debug level when the count is zero or greater than one, together with the raw name, the cleaned name and the chosen id. getCount forces SQLite to step through the whole result. For a single table of place names that is cheap, and it is the only honest way to report an ambiguous match. The returned value and the query itself stay as they are.

checkIdByAddress returns -1 in two distinguishable situations that it currently merges. One is that no province name occurs in the address at all. The other is that one or more provinces matched but none of their rank 2 children did. The second is the interesting one, because it usually means the city is stored under a slightly different name than the address uses. I add a local flag that is set when any province matches. Inside the province branch, when the city loop finishes without returning, I log the province id, its name and how many cities were checked. After the outer loop, if the flag is still false, I log that no province name was found. On a successful match I log the province and city pair that produced the id. The early return of city.id stays exactly where it is. An address that contains a province name but names the city in a form the table does not hold therefore still returns -1, but the log now says which province was entered and that its cities were exhausted.

checkIdsByAddress builds a comma path, and its shape already hints at how far the walk got. A path like "11,1101,110105" means a district matched. A path like "11,1101," or "11," means it stopped earlier. An empty string means no province matched. I log the full path at the district return. At the fall-through return I log the address and the partial path, using a separate message when the result is empty so that "no province" is stated plainly rather than left for someone to infer from an empty string. I add a short comment at the fall-through point saying that reaching it means no district matched. That is true of the loop as written, because the only other exit is the district return.

updatePinyin returns false when update touches no rows. The likely cause is an id that does not exist in t_city, and the pinyin values are then simply dropped. I log a warning there with the id and both pinyin strings. To keep the style close to the original, I leave the unbraced if with its return true and put the warning plus return false after it. The boolean result is unchanged.

copyData deserves the most attention, because its failure leaves the app with an empty or missing database, and the later queries then fail far from the cause. The context guard returns without a word, so I warn there. The existing Log.i with the tag "path" moves to the class tag with a clearer message. Logcat tags are not something saved data or a server depends on, so switching tags is safe.

When the file already exists, the copy is skipped entirely. That branch runs every time the class is constructed, and callers such as the home screen construct a fresh instance, query provinces and close it, so the skip happens often. I log it at debug level with the file length. That makes a stale or zero-length file left behind by an earlier problem easy to spot.

Inside the copy, mkdir's boolean result is ignored today, and the comment already notes that mkdir creates only the last directory level. I check the result and warn with the directory path when it returns false. I do not switch to mkdirs, because that would change behaviour, and this task is only about visibility. The copy loop gains a running byte total. After flush I log the total, and I warn separately when it is zero, because an empty asset produces a file that opens as an empty database. In the catch, printStackTrace becomes Log.e with the path and the exception. The delete of the partial file now reports when it fails. I guard it with exists() so that a failure to even open the asset does not produce a misleading "could not delete" line. When the file is absent, delete was already a no-op, so nothing changes there. The two close failures in the finally block also move from printStackTrace to tagged logs. A failing close on the output stream is logged as an error, since it can mean the last bytes never reached disk. A failing close on the input is only a warning.

I considered logging inside every query method, such as checkAllProvince and checkAllCityById, but those return lists whose emptiness the callers can already see. Logging there would flood logcat during the nested address walks, which call checkAllCityById once per matched province and checkAllDistriceById once per matched city. The points I chose are the ones where the method itself hides information: which row among several, which level of the tree stopped matching, and whether the copy actually produced bytes.

The only new code element is a private static TAG constant next to TABLE_NAME. android.util.Log is already imported and used, so no import changes. No public signature, return value, exception or query changes, and every caller keeps receiving what it receives now.

A test with a small fixture database should pin the return values as they are today while checking the new messages. "市" should return an id and emit the empty-pattern warning. A name that matches two rows should return the first id and report the count of two. An address containing only a province name should return -1 from checkIdByAddress with the province-matched message, and a path ending in a comma from checkIdsByAddress. updatePinyin with an id that is not in the table should return false and warn. A copy into a fresh directory should log a byte total equal to the asset size, and a second construction should log the skip instead.

@@ -37,6 +37,7 @@
 	private static String databasepath = "/data/data/%s/databases";
 
 	private static final String TABLE_NAME = "t_city";
+	private static final String TAG = "SQLOpearteImpl";
 	
 	public SQLOpearteImpl(Context context) {
 		mContext = context;
@@ -65,18 +66,29 @@
 		}
 		// replaceAll drops every 市, 省 and 区, not only a trailing one, so "深圳市" becomes "深圳" and
 		// then matches any name containing "深圳".
+		String rawName = cityName;
 		cityName = cityName.replaceAll("市", "");
 		cityName = cityName.replaceAll("省", "");
 		cityName = cityName.replaceAll("区", "");
+		if(cityName.length() == 0){
+			// The pattern becomes "%%" and matches every row, so the id returned is arbitrary.
+			Log.w(TAG, "checkIdByName: \"" + rawName + "\" is empty after removing 市/省/区, the lookup matches every row");
+		}
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { "id",
 				"parentid", "name", "rank" }, "name like ?",
 				new String[] {"%" + cityName +"%"}, null, null, null);
+		int matchCount = cursor.getCount();
 		// Only the first row is read, and with no ORDER BY, SQLite decides which row comes first
 		// when several match.
 		if (cursor.moveToFirst()) {
 			result = cursor.getInt(cursor.getColumnIndex("id"));
 		}
 		cursor.close();
+		if(matchCount == 0){
+			Log.d(TAG, "checkIdByName: no row name contains \"" + cityName + "\" (from \"" + rawName + "\")");
+		}else if(matchCount > 1){
+			Log.d(TAG, "checkIdByName: " + matchCount + " rows contain \"" + cityName + "\" (from \"" + rawName + "\"), using the first, id " + result);
+		}
 		return result;
 	}
 	
@@ -94,17 +106,24 @@
 		Area area = null;
 		Area city = null;
 		ArrayList<Area> cityList = null;
+		boolean provinceMatched = false;
 		for(int i = 0;i<provinceList.size();i++){
 			area = provinceList.get(i);
 			if(address.contains(area.name)){
+				provinceMatched = true;
 				cityList = checkAllCityById(area.id);
 				for(int j = 0;j<cityList.size();j++){
 					city = cityList.get(j);
 					if(address.contains(city.name)){
+						Log.d(TAG, "checkIdByAddress: \"" + address + "\" matched province " + area.id + " (" + area.name + "), city " + city.id + " (" + city.name + ")");
 						return city.id;
 					}
 				}
+				Log.d(TAG, "checkIdByAddress: province " + area.id + " (" + area.name + ") matched \"" + address + "\" but none of its " + cityList.size() + " cities did");
 			}
+		}
+		if(!provinceMatched){
+			Log.d(TAG, "checkIdByAddress: no province name found in \"" + address + "\"");
 		}
 		
 		return result;
@@ -143,12 +162,19 @@
 								// The district id gets no trailing comma, and the first district
 								// match ends the whole search.
 								result = result + String.valueOf(distri.id);
+								Log.d(TAG, "checkIdsByAddress: \"" + address + "\" -> \"" + result + "\"");
 								return result;
 							}
 						}
 					}
 				}
 			}
+		}
+		// Reaching this point means no district matched, so the path is empty or ends with a comma.
+		if(result.length() == 0){
+			Log.d(TAG, "checkIdsByAddress: no province name found in \"" + address + "\"");
+		}else{
+			Log.d(TAG, "checkIdsByAddress: no district matched \"" + address + "\", returning \"" + result + "\"");
 		}
 		return result;
 	}
@@ -211,8 +237,8 @@
 		int updateNum = mSQLiteDatabase.update(TABLE_NAME, values , where, wheres);
 		if(updateNum > 0)
 		  return true;
-		else 
-		  return false;
+		Log.w(TAG, "updatePinyin: no row with id " + id + " in " + TABLE_NAME + ", pinyin1=" + pinyin1 + " pinyin2=" + pinyin2 + " not stored");
+		return false;
 		
 	}
 	
@@ -322,6 +348,7 @@
 		// Without a context nothing is copied, and the helper opens whatever is already at the
 		// path.
 		if(mContext == null || databasepath == null){
+			Log.w(TAG, "copyData: no context, city_baogang.db is not copied");
 			return;
 		}
 		InputStream is = null;
@@ -331,15 +358,20 @@
 		String dbdir = mContext.getDatabasePath("city_baogang.db").getParent();
 		File file = new File(dbdir);
 		String dbpath = dbdir + "/city_baogang.db";
-		Log.i("path", dbpath);
+		Log.i(TAG, "copyData: database path " + dbpath);
 		File databasefile = new File(dbpath);
 		// An existing file is never overwritten, so the copy happens once unless the file is
 		// removed.
+		if (databasefile.exists()) {
+			Log.d(TAG, "copyData: " + dbpath + " already exists (" + databasefile.length() + " bytes), copy skipped");
+		}
 		if (!databasefile.exists()) {
 			try {
 				if (!file.exists()) {
 					// mkdir creates only the last directory level, not missing parents.
-					file.mkdir();
+					if (!file.mkdir()) {
+						Log.w(TAG, "copyData: could not create directory " + dbdir);
+					}
 				}
 
 				// 获取assets的数据库输入流对象
@@ -349,31 +381,38 @@
 				// Copies in 1024-byte chunks, and read returns -1 at the end of the asset.
 				byte[] buffer = new byte[1024];
 				int length;
+				long total = 0;
 				// 将assets的数据文件读取，并写数据到datafile
 				while ((length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
-
+					total += length;
 				}
 				// Flush before the finally block closes the stream.
 				fos.flush();
+				Log.i(TAG, "copyData: copied " + total + " bytes from assets to " + dbpath);
+				if (total == 0) {
+					Log.w(TAG, "copyData: asset city_baogang.db is empty, the copied database has no tables");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "copyData: copying city_baogang.db to " + dbpath + " failed", e);
 				// 拷贝中途失败时删掉不完整的文件，下次重新拷贝
-				databasefile.delete();
+				if (databasefile.exists() && !databasefile.delete()) {
+					Log.w(TAG, "copyData: could not delete incomplete file " + dbpath);
+				}
 			} finally {
 				// 将打开的流关闭
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "copyData: closing asset stream failed", e);
 					}
 				}
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "copyData: closing " + dbpath + " failed, the file may be incomplete", e);
 					}
 				}
 			}
